The home dashboard loses some of its cards whenever the card list is rebuilt. The Athena, Genie and WifiDoctor cards are created only when their data first arrives, and a rebuild starts again from the feature flags alone. Those cards, and the data they hold, vanish until the matching update happens to run again. Afterwards the dashboard also reports no Athena speed or status. A rebuild should keep these cards as they were, with their data and position. A card that was deliberately removed should stay gone.

Today initOrUpdateList begins with allCards.clear() and then adds cards only from AppConfigurator flags: main WiFi and devices always, and the rest behind their checks. The Athena, Genie and WifiDoctor cards are never built there. Only setAthenaSyncSpeed, setGenieCard and setWifiDoctorDetails create them, through addCard. The method's own doc comment says it plainly: a rebuild drops them until those setters run again. updateAdapter runs initOrUpdateList and hands the fresh columns to both adapters, so every call to it makes these three cards disappear from the screen.

The loss is not only visual. getAthenaSyncSpeed and getAthenaStatus look the card up through getCard. Once it is gone, both return null. The home fragment returns early when getAthenaStatus is null, and it builds the Athena screen's arguments from those two getters. So a rebuild quietly turns off the Athena entry point until the next sync speed reply arrives.

Take a UK build where setAthenaSyncSpeed(50) has created the card. HomeViewAthena sits at index 7 of the UK list, so it goes to the right column, row 3. If updateAdapter then runs, the current code leaves the right column without that card, and getAthenaSyncSpeed() returns null. With the fix, the same HomeViewAthena instance is back in allCards before setupLeftAndRightLists runs. It is sorted into row 3 of the right column again, and getAthenaSyncSpeed() still returns 50. On an IT build the WifiDoctor card at index 11 behaves the same way: it returns to the right column at row 5 with the preview it already had.

My plan is to collect the existing instances of these three card classes before allCards is cleared, then append them after the flag-driven cards. This happens just before the columns are split. The instances themselves are reused, not recreated. That way the Genie card keeps its new-feature label state, the Athena card keeps its discount status and speed, and the WifiDoctor card keeps its preview. Each card's updated-info mark is kept too. Appending at the end does not disturb the display order, because setupLeftAndRightLists sorts each column afterwards. I will adjust the comment there so it mentions the carried-over cards.

One alternative the code suggests is to create fresh Athena, Genie and WifiDoctor cards inside initOrUpdateList, like the flag cards. That would show empty cards with none of their data. It would also bring back an Athena or Genie card that the fragment removed on purpose through removeAthenaCard or removeGenieCard. Another alternative is to turn the rebuild into a diff against the current list. That would be a much larger reshaping, and it would have to handle flags that switch off. Carrying over only what already exists keeps the flag logic exactly as it is.

The removal case follows naturally. removeAthenaCard, removeGenieCard and the other removals take the card out of allCards. A later rebuild therefore finds nothing to carry over, and the card stays away. In the constructor allCards is still empty when initOrUpdateList first runs, so nothing is carried and construction behaves as before. getCard returns the first matching instance, and addCard never builds a second one for these classes, because each setter checks getCard first. So at most one card per class is carried. The flag-driven cards, including speed test and swat, are still rebuilt fresh as before. Keeping their data across rebuilds is a separate matter I leave alone.

I will put the collection in a small private helper placed next to getCard, because it is a lookup over allCards. I will also correct the doc comments on initOrUpdateList and updateAdapter, since both currently say the rebuild uses the flags alone.

A test should create the Athena card through setAthenaSyncSpeed(50), call updateAdapter, and then check three things. getAthenaSyncSpeed() must still return 50, the card must appear exactly once in the right column, and the status from setAthenaStatus must survive. A second case should call removeAthenaCard before updateAdapter and confirm that getAthenaStatus() stays null. A third should check that setGenieCard followed by a rebuild keeps the Genie card without its new-feature label having been reset.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Returns the Athena, Genie and WifiDoctor cards currently built, in that order. These cards
+     * depend on no feature flag and exist only after their setters ran, so a rebuild carries the
+     * existing instances over instead of dropping them.
+     */
+    private List<HomeViewAbstract> collectSetterOnlyCards() {
+        List<HomeViewAbstract> setterOnlyCards = new ArrayList<>();
+
+        HomeViewAthena athenaCard = getCard(HomeViewAthena.class);
+        if (athenaCard != null) setterOnlyCards.add(athenaCard);
+
+        HomeViewGenie genieCard = getCard(HomeViewGenie.class);
+        if (genieCard != null) setterOnlyCards.add(genieCard);
+
+        HomeViewWifiDoctor wifiDoctorCard = getCard(HomeViewWifiDoctor.class);
+        if (wifiDoctorCard != null) setterOnlyCards.add(wifiDoctorCard);
+
+        return setterOnlyCards;
+    }
+
+    /**
      * Determines whether the given card goes to the left list or to the right one.
      *
      * @param card card.
@@ -313,11 +333,15 @@
     }
 
     /**
-     * Rebuilds allCards from scratch using the current feature flags and then splits it into
-     * columns. Athena, Genie and WifiDoctor cards are created only by their setters, so a rebuild
-     * drops them until those setters run again.
+     * Rebuilds allCards using the current feature flags and then splits it into columns. Athena,
+     * Genie and WifiDoctor cards are created only by their setters, so the instances already built
+     * are kept, with their data, and put back after the flag-driven cards.
      */
     private void initOrUpdateList() {
+        // Collected before clearing; a card removed through its remove method is no longer in
+        // allCards and therefore stays off the dashboard.
+        List<HomeViewAbstract> setterOnlyCards = collectSetterOnlyCards();
+
         allCards.clear();
 
         // Main WiFi and Devices are the only cards added without a flag check; every other card
@@ -367,8 +391,12 @@
             }
         }
 
-        // allCards is rebuilt in feature order, not in dashboard order; the sort inside
-        // setupLeftAndRightLists sets the order each column displays.
+        // The cards built by setAthenaSyncSpeed, setGenieCard and setWifiDoctorDetails come back
+        // as the same instances, so their data and updated state survive the rebuild.
+        allCards.addAll(setterOnlyCards);
+
+        // allCards is rebuilt in feature order, with the carried-over cards last, not in dashboard
+        // order; the sort inside setupLeftAndRightLists sets the order each column displays.
         setupLeftAndRightLists();
     }
 
@@ -669,8 +697,9 @@
     }
 
     /**
-     * Rebuilds the cards from the current flags and hands the new columns to the adapters; the
-     * null checks let it run even before the adapters exist.
+     * Rebuilds the flag-driven cards from the current flags, keeps any Athena, Genie and
+     * WifiDoctor cards already built, and hands the new columns to the adapters; the null checks
+     * let it run even before the adapters exist.
      */
     public void updateAdapter() {
         initOrUpdateList();
